The values view of the array-backed map only covers the classic Collection methods. The Java 8 bulk methods, removeIf and forEach, fall back to the interface defaults, which go through the view's iterator. Filtering the map's values by a condition therefore takes a detour through iterator removal. removeAll and retainAll also walk forward and have to step their index back after every removal.

Wanted: removeIf and forEach should act on the map by index, as the other methods here do. All three bulk removals should share one removal pass. A forEach action that changes the map should get a ConcurrentModificationException.

The view implements raw Collection and every method it overrides works on the map by index. It reads with valueAt, deletes with removeAt, and takes the size from the size field. The only route through the iterator is iterator() itself, which builds an ArraySetIterator over the map with 1 as its second argument. Collection and Iterable also declare removeIf and forEach as default methods, and the view overrides neither. Calls to them on this view therefore end up in the interface defaults. Those defaults build an iterator, and removeIf deletes through Iterator.remove. Whether that iterator supports removal, and how it behaves, is decided elsewhere and still has to be checked. Either way the view loses the direct, index-based path it uses everywhere else, and it allocates an iterator for what is a plain loop over the map.

removeAll and retainAll are near copies of each other. Each takes the size into a local, loops i upward from 0, and calls removeAt when the value matches. Because removeAt moves the later entries down one slot, each then decrements both i and the local size so that the entry now at i is tested next. The comment in removeAll works this through: with values [a, b, c] and a, b to remove, a goes at index 0, b then sits at 0 and goes, leaving [c]. The logic is correct, but the index juggling is duplicated. A third copy for removeIf would be worse still.

The forward walk also costs more moves than it needs. By the comment's own account, removeAt moves every later entry down. In the [a, b, c] example, removing a moves b and c, two moves, and removing b then moves c, one more. That is three moves. b is moved once even though it is about to be removed itself. If the walk runs from the last entry down, the entries after i have already been tested, so nothing still due for removal is ever moved and i needs no correction. For the same input the backward walk tests c and keeps it, removes b at index 1 and moves c once, then removes a at index 0 and moves c once more. That is two moves and the same final [c]. In general the backward walk never moves an entry that is later removed, so it does no more moves than the forward walk and usually fewer.

I therefore want one private pass that takes a Predicate and removes, from the top index down, every entry whose value the predicate accepts. It returns whether anything went. removeAll hands it a predicate that asks elements.contains. retainAll hands it the negation, and the new removeIf override hands it the caller's filter directly. This is better than copying the stepping-back loop a third time, and better than building removeIf on top of removeAll, which would need a collection rather than a condition.

The alternative the code itself suggests is leaving removeIf to the interface default, since iterator() exists. I prefer not to. The rest of the view never depends on the iterator's removal support, and removeIf is exactly the bulk operation the shared pass already performs. Routing it through the same code keeps the three removals consistent in which entries go and in the return value.

For removeAll and retainAll I pass a lambda, element -> elements.contains(element), rather than the method reference elements::contains. A method reference evaluates its receiver on creation and throws NullPointerException at once when elements is null. Today removeAll(null) on an empty map returns false without touching elements, because the loop body never runs. The lambda keeps that, because elements is only dereferenced when the first value is tested. With one or more entries both old and new code throw NullPointerException on the first test, as before.

What changes for removeAll and retainAll is the order of the contains calls. It is now last index to first instead of first to last. For any ordinary collection the set of removed entries and the boolean result are identical, since each entry is tested exactly once against the same collection. The order matters only if contains throws partway. In that case the entries already removed are now taken from the tail rather than the head. That case is already undefined under the Collection contract, so I accept it.

For removeIf the Collection contract asks for a NullPointerException on a null filter even when nothing would be tested. The interface default does this too, so I keep it with Objects.requireNonNull before starting the pass. Inside the pass the filter must not change the map: the index is only ever decremented, and a filter that shrinks the map could leave i past the new end. I state that in the comment rather than adding checks that removeAll and retainAll have never had.

forEach I override with a plain index loop over valueAt, again calling Objects.requireNonNull on the action first as the Iterable contract asks. Here a size check after each call to the action is cheap and useful. If the action adds or removes entries, valueAt(i) on the captured size would read past the end or skip entries. So when size differs from the value captured at the start, I throw ConcurrentModificationException, the way the standard lists do in their own forEach. This is new behaviour a caller can see: an action that mutates the map now stops with that exception instead of whatever the iterator would have done. The task names this explicitly. For an action that only reads, every value is passed once in index order, the same order the toArray methods produce.

The raw style of the class carries over. The class implements raw Collection, so the overrides take raw Predicate and Consumer. Their erasure matches removeIf(Predicate<? super E>) and forEach(Consumer<? super T>), so they override as intended. filter.test and action.accept take Object, which is what valueAt returns here. The new imports are ConcurrentModificationException, Objects, and the two functional interfaces from java.util.function. All of these are standard library.

Nothing else in the class needs to move. remove(Object) still removes the single entry at the index indexOfValue returns. clear, contains and the toArray methods are untouched. The map field and its constructor stay as they are, so the map's own code that creates and keeps this view compiles and behaves as before. The comments in removeAll and retainAll about stepping i and size back become false, so they go. The one explanation of the backward walk moves to the shared pass. The class header gains a sentence about the bulk methods.

A test should pin several things. removeAll on [a, b, c] with {a, b} returns true and leaves [c], and retainAll with {c} gives the same. Both return false and leave the map alone when nothing matches. removeIf with a predicate matching every value empties the map and returns true. removeIf(null) throws NullPointerException on an empty map, while removeAll(null) on an empty map still returns false. forEach visits values in index order. A forEach action that removes the current key throws ConcurrentModificationException.

A second example checks the duplicate-value case, which the single remove deliberately handles one entry at a time. Suppose keys k1, k2, k3 hold values x, y, x and removeIf tests for x. The old removeAll path would have tested index 0, removed it, and re-tested the new index 0. The new pass tests index 2 (x, removed), then index 1 (y, kept), then index 0 (x, removed). Both leave the single entry k2 with y and return true.

@@ -1,13 +1,19 @@
 /*
  * Collection view over the values of an array-backed map: reads, removals and clear act straight
  * on the map, while add and addAll always throw UnsupportedOperationException. Removing a value
- * removes its whole key-value entry.
+ * removes its whole key-value entry. The bulk removals removeAll, retainAll and removeIf share one
+ * index-based pass over the map, and forEach reads the map by index rather than through the
+ * iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import unnamed.internals.CollectionNames.ArrayMapBase;
 import unnamed.internals.CollectionNames.ArraySetIterator;
 
@@ -51,6 +57,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.size;
+        for(int i = 0; i < size; ++i) {
+            action.accept(arrayMap.valueAt(i));
+            // An action that adds or removes entries would make the captured size and the
+            // indexes stale, so the walk stops instead of skipping or rereading values.
+            if(arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -75,35 +96,34 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-        ArrayMapBase arrayMap = this.map;
-        int size = arrayMap.size;
-        for(int i = 0; i < size; ++i) {
-            if(elements.contains(arrayMap.valueAt(i))) {
-                // After removeAt the later entries move down one slot, so i and size step back to
-                // test the entry now at i: with values [a, b, c] and a, b to remove, a goes at i
-                // 0, b then sits at 0 and goes, leaving [c].
-                arrayMap.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than elements::contains, so that elements is only touched once there is
+        // a value to test: an empty map still returns false for any argument.
+        return this.removeWhere(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Same pass as removeAll with the test inverted: entries whose value is not in elements
+        // are removed.
+        return this.removeWhere(element -> !elements.contains(element));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         boolean changed = false;
         ArrayMapBase arrayMap = this.map;
-        int size = arrayMap.size;
-        for(int i = 0; i < size; ++i) {
-            // Same shifting as removeAll with the test inverted: entries whose value is not in
-            // elements are removed.
-            if(!elements.contains(arrayMap.valueAt(i))) {
+        // Walks from the last entry down. After removeAt the later entries move down one slot,
+        // but those have all been tested already, so i needs no stepping back and no entry that
+        // is still to be removed is ever moved: with values [a, b, c] and a, b to remove, c is
+        // kept, b goes at 1, a goes at 0, leaving [c]. The filter must not change the map.
+        for(int i = arrayMap.size - 1; i >= 0; --i) {
+            if(filter.test(arrayMap.valueAt(i))) {
                 arrayMap.removeAt(i);
-                --i;
-                --size;
                 changed = true;
             }
         }
